The drawing code for the test tube repeats the same conversions on nearly every line. Each call recomputes expressions such as `(int) - width_ / 2` and `(int) height_ * 3 / 8`, and the model is cast to `TestTubeFigure` twice in a row. The white-versus-opaque colour choice is also written out as two almost identical `setColor` calls. This makes the geometry hard to read and easy to get subtly wrong when someone changes the tube's proportions. The glyph should keep drawing exactly the same pixels in both the in-range and out-of-range states, but with the shared geometry and casts stated once.

The `draw` method chooses between a full tube and a thin bar based on the `testTube.isWithinRange` flag. In the full-tube branch there are eight drawing calls, and every argument is written as a fresh cast-and-divide expression on `width_` and `height_`. For example, `(int) - width_ / 2` appears in every call but the right-hand `drawLine`. Because of operator precedence, these expressions cast the negated double to int first and then do integer division. That is easy to misread as "divide, then cast" and is the main source of confusion here. On top of that, the model is cast to `TestTubeFigure` once to read the flag and again to set `glyph.visible`. The colour selection is an if/else whose two arms differ only in the alpha argument, 25 or 255.

I want to convert the two dimensions to ints once, as `w` and `h`, at the start of drawing. I also want to derive the left and right edges as `left = -w / 2` and `right = w / 2`. Every call then reads in plain int arithmetic on those names. Offsets like `h * 3 / 8` and `-h * 9 / 16` stay inline, because each is used in at most two calls and naming them would hide the proportions the comments describe. The model gets a single local `figure` of type `TestTubeFigure`, used both for reading the flag and for putting `glyph.visible`. The alpha choice becomes a boolean `white` and a single `setColor` with `white ? 25 : 255`.

The key question is whether the int-first form gives the same numbers as the current expressions. The current `(int) -height_ * 3 / 16` evaluates as `((int) -height_) * 3 / 16`. Java's double-to-int conversion truncates toward zero, so `(int) -x` equals `-(int) x` for any value in range, and `-h * 3 / 16` is the same integer expression. The same holds for `-h / 4`, `-h / 2`, `h * 3 / 8`, `h * 3 / 4` and `w / 2`.

With the default sizes, w is 20 and h is 90. The rim top is -810/16, which truncates to -50 both before and after. The body top is -270/16 = -16 and its height 270/4 = 67. The bottom arc box starts at 33, and the left edge is -20/2 = -10. Because `width_` and `height_` are protected, a subclass might use a non-round size, so I also checked one. With `width_` at 21.0, the old left edge is (int)-21.0 / 2 = -21/2 = -10, and the new one is -21/2 = -10. The right edge is 10 both ways. With 20.5 the old cast gives -20, hence -10, and the new w is 20, giving -10 as well.

I read the dimensions inside `draw` rather than caching them in the constructor. That way a subclass or caller that changes `width_` or `height_` after construction still gets the current values, as today. I also considered a helper method per arc pair, since the fill and outline arcs share bounding boxes. But the pairs differ in sweep angle and colour state, and a helper would hide more than it saves.

Ordering and exceptions must not move. The stroke is still set first. The `figure` cast happens right after, before the flag is read, which is where the old cast happened. The flag is still cast to `Boolean` and unboxed, so a missing value still throws `NullPointerException`, and the existing comment stays true. `glyph.visible` is still put with `new Boolean(true)`. The `c_` field is still assigned from `fill.color`, so anything relying on it sees the same value. The else branch keeps its separate `fill.color` lookup and now fills `left, 0, w, 4`, which is exactly -10, 0, 20, 4 by default. The explanatory comments keep their numbers, and those numbers still follow from the new expressions.

The new int locals are computed before the flag check. They are pure arithmetic with no side effects and cannot throw, so computing them for the bar branch costs nothing observable.

A test should render the view into an image-backed `Graphics2D` once with the flag false and once with it true. It should compare the pixels against a rendering captured from the current code, for a pure white fill (alpha 25) and for a non-white fill (opaque). It should also check that `glyph.visible` becomes true only in the false case. A second pair of renderings with a subclass setting `width_` to 21 would pin down the odd-width truncation.

@@ -56,63 +56,56 @@
             g.setStroke(stroke_);
         }
 
+        TestTubeFigure figure = (TestTubeFigure) model_;
+
+        // Integer geometry shared by both branches. Truncating before dividing gives the same
+        // values as casting the negated doubles; by default w = 20, h = 90, left = -10, right = 10.
+        int w = (int) width_;
+        int h = (int) height_;
+        int left = -w / 2;
+        int right = w / 2;
+
         // The flag is cast to Boolean and unboxed, so a missing value throws NullPointerException;
         // when it is false the model is also marked visible.
-        if (!(
-                (Boolean) ((TestTubeFigure)model_)
-                .getPropertyValue("testTube.isWithinRange"))
-        ) {
-            ( (TestTubeFigure)model_).putPropertyValue(
-                    "glyph.visible",
-                    new Boolean(true)
-            );
+        if (!((Boolean) figure.getPropertyValue("testTube.isWithinRange"))) {
+            figure.putPropertyValue("glyph.visible", new Boolean(true));
 
             c_ = (Color) model_.getPropertyValue("fill.color");
 
             // Pure white gets alpha 25 so an empty tube looks almost clear; every other colour is
             // drawn opaque.
-            if (c_.getRed() == 255 && c_.getGreen() == 255 && c_.getBlue() == 255) {
-                g.setColor(new Color(c_.getRed(), c_.getGreen(), c_.getBlue(), 25));
-            } else {
-                g.setColor(new Color(c_.getRed(), c_.getGreen(), c_.getBlue(), 255));
-            }
+            boolean white = c_.getRed() == 255 && c_.getGreen() == 255 && c_.getBlue() == 255;
+            g.setColor(new Color(c_.getRed(), c_.getGreen(), c_.getBlue(), white ? 25 : 255));
 
             // The rounded bottom is the lower half of a 20-pixel circle whose box starts at y =
             // 90*3/8 = 33.
-            g.fillArc((int) - width_ / 2, (int) height_ * 3 / 8, (int) width_,
-                    (int) width_, 180, 180);
+            g.fillArc(left, h * 3 / 8, w, w, 180, 180);
 
             // The body starts at y = -90*3/16 = -16 (truncated toward zero) and is 90*3/4 = 67
             // high.
-            g.fillRect((int) - width_ / 2, (int) -height_ * 3 / 16, (int) width_,
-                    (int) height_ * 3 / 4);
+            g.fillRect(left, -h * 3 / 16, w, h * 3 / 4);
 
             // A sweep of 360 fills a whole 20 by 10 ellipse, with its top at y = -90/4 = -22.
-            g.fillArc((int) - width_ / 2, (int) -height_ / 4, (int) width_,
-                    (int) width_ / 2, 180, 360);
+            g.fillArc(left, -h / 4, w, w / 2, 180, 360);
 
             g.setColor(Color.black);
 
-            g.drawArc((int) - width_ / 2, (int) -height_ / 4, (int) width_, (int) width_ / 2,
-                    180, 180);
+            g.drawArc(left, -h / 4, w, w / 2, 180, 180);
 
             // The sides run the full height, from -45 to 45.
-            g.drawLine((int) - width_ / 2, (int) - height_ / 2, (int) - width_ / 2,
-                    (int) height_ / 2);
+            g.drawLine(left, -h / 2, left, h / 2);
 
-            g.drawLine((int) width_ / 2, (int) -height_ / 2, (int) width_ / 2, (int) height_ / 2);
+            g.drawLine(right, -h / 2, right, h / 2);
 
-            g.drawArc((int) - width_ / 2, (int) height_ * 3 / 8, (int) width_,
-                    (int) width_, 180, 180);
+            g.drawArc(left, h * 3 / 8, w, w, 180, 180);
 
             // The rim is a whole ellipse outline with its top at y = -90*9/16 = -50.
-            g.drawArc((int) - width_ / 2, (int) -height_ * 9 / 16, (int) width_,
-                    (int) width_ / 2, 180, 360);
+            g.drawArc(left, -h * 9 / 16, w, w / 2, 180, 360);
 
         } else {
             g.setColor((Color) model_.getPropertyValue("fill.color"));
             // Only a 20 by 4 bar, from y = 0 downward, is filled, with no outline.
-            g.fillRect((int) - width_ / 2, 0, (int) width_, 4);
+            g.fillRect(left, 0, w, 4);
         }
 
         // The previous stroke is restored, so later painting with this Graphics is unaffected.
